The order progress tracker highlights the current step but draws every other step the same way. When an order is ready, received and preparing look exactly like steps that have not started, so the customer cannot see that they are finished. The tracker should tell finished steps apart from steps still to come, in both the marker and the label, while the current step stays the most prominent. The current step and the steps after it should look as they do today, and existing uses of the tracker and its steps should keep working unchanged.

The tracker has three steps, received, preparing and order ready, and OrderStatusSteps reduces the order state to one active index. Each StatusStep then learns only one thing about itself, whether its index equals activeStep. Everything that is not active falls into the same branch, so a step the order has already passed and a step it has not reached yet get the same marker and the same label.

The information needed to separate them already exists at the call. The loop knows both index and activeStep, and a step is finished exactly when index is smaller than activeStep. The comparison index == activeStep throws that ordering away. So the cause is not in the state mapping, which can stay as it is, but in the single boolean that StatusStep receives.

Take a Beta order, which maps to index 1. Today received gets StatusDot with inactiveTextColor on its label, preparing gets StatusIcon with activeTextColor, and order ready gets StatusDot with inactiveTextColor. Received and order ready are drawn identically, although the order has been received and is not ready. With the new lines received has index 0, and 0 < 1 makes it completed, so it gets a tick and a label in activeTextColor. Preparing and order ready get the same arguments for their appearance as before.

The gap is widest when activeStep is 2. Today the first two steps are both plain dots, so a ready order shows two markers that read as not started, followed by the highlighted one. With the new comparison, 0 < 2 and 1 < 2 both hold, so received and preparing both carry ticks. At the other end, an Epsilon order has activeStep 0, no index is smaller than 0, and the whole row looks as it does now.

I pass the new fact as a second boolean, isCompleted, on StatusStep, placed last and defaulting to false. An enum with pending, active and completed values would rule out the odd combination of both flags, but it would replace isActive and force a change on any other code that calls StatusStep. With the default, a call that passes only text and isActive still compiles and still draws a dot or the large circle according to isActive.

Two booleans do allow a caller to set both, so the result needs a definition. The when in StatusStep tests isActive first, which means an active step keeps StatusIcon even if isCompleted is also true, and the KDoc says so. Inside OrderStatusSteps the combination cannot arise, because an index cannot be equal to activeStep and smaller than it at the same time.

For the marker I want something that reads as done without competing with the current step. Reusing StatusIcon for finished steps would be the smallest option, but then a ready order would show three equal circles and nothing would say which step is current. Recolouring the small dot would work for some people, but it relies on colour alone to carry the meaning. A tick has its own shape, so it also works for someone who cannot tell the two colours apart.

The new CompletedIcon is therefore a 14dp disc in activeTextColor with a tick cut into it in stepBackground. The size sits between the 10dp dot and the 18dp circle of the active step, which keeps the active marker the largest. Using stepBackground for the strokes makes the tick look punched through to the surface behind the marker, since StatusStep already paints that colour there. Neither colour is new to ColorParser, so no new theme value is needed.

I draw the tick with two drawLine calls on a Canvas instead of bringing in an icon. The points are fractions of the canvas size, so the tick keeps its proportions at any density. On the 14dp disc the corner lands at about 6.2dp across and 9.5dp down, and the right end at about 10.2dp across and 5dp down. The radius is 7dp, and both points, as well as the left end, are under 4dp from the centre, so a 1.5dp stroke stays well inside the disc. Both strokes meet at the same corner point, and the round cap closes the joint.

Layout should not move. The marker box in StatusStep has a fixed height of 18dp and centres its content, so a 14dp marker sits on the same centre line as the other two and the label below it starts at the same height. The box takes its width from the marker, so behind a finished step it covers 14dp of the horizontal line where it covered 10dp before. That is what the tick needs, because the line must not show at its edges.

The label needs a matching signal. I keep inactiveLabel as the text style for finished steps and switch only the colour to activeTextColor. If the style changed as well, a finished label would be indistinguishable from the current one. With the style reserved for the active step, the three cases stay separate in the text too: active style with active colour, inactive style with active colour, and inactive style with inactive colour.

I considered colouring the horizontal line up to the current step as well. The steps are spread with SpaceBetween, which makes the gaps equal but does not put the middle marker exactly at half the width when the first and last labels differ in length. A coloured part ending at half the width could stop short of the marker or run past it, and doing it properly means measuring marker positions. The ticks already answer the question of what is finished, so the line keeps its single colour.

Failed orders deserve a look, because ErrorState is among the states that highlight preparing. For such an order received will now show a tick, which is probably right, since an order that fails has normally been received first. Preparing remains the highlighted step there, as it is now; whether a failure should have its own appearance is a separate question. Some comments also stop being true: the worked example for Beta says that received shows a plain dot, the header describes only two kinds of marker, and the note in StatusStep speaks of both markers.

A test should render OrderStatusSteps for one state per index and pin which steps are finished: none for index 0, received for index 1, and received and preparing for index 2. Since the markers carry no semantics, a screenshot comparison is probably the practical way to check them. Two direct cases on StatusStep are worth having too: a call with only text and isActive = false must still draw the plain dot, and a call with both flags true must draw the active circle.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-step order progress tracker: received, preparing and order ready. OrderStatusSteps
  * maps the order state to one active step index, draws a 1dp line across the width, and places a
- * Row of StatusStep items over it, spread to the padded edges. Each StatusStep shows a filled
- * circle from StatusIcon when active or a smaller dot from StatusDot otherwise, with its label's
- * style and colour switched to match.
+ * Row of StatusStep items over it, spread to the padded edges. Each StatusStep shows one of three
+ * markers: a filled circle from StatusIcon when active, a ticked disc from CompletedIcon when the
+ * order has already passed the step, or a smaller dot from StatusDot while the step is still to
+ * come. The label's style and colour are switched to match.
  */
 package com.telneto.bread.com.telneto.bread.views.orderconfirmation.composables
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telneto.bread.R
@@ -46,6 +49,41 @@
 }
 
 @Composable
+fun CompletedIcon() {
+    // At 14dp the disc is larger than the 10dp dot of a pending step but smaller than the 18dp
+    // circle of the active one, so the active step stays the most prominent.
+    Box(modifier = Modifier.size(14.dp)) {
+        Canvas(modifier = Modifier.matchParentSize()) {
+            drawCircle(color = ColorParser.activeTextColor)
+
+            // The tick points are fractions of the canvas, so the tick keeps its proportions at
+            // every screen density.
+            val tickStart = Offset(x = size.width * 0.28f, y = size.height * 0.52f)
+            val tickCorner = Offset(x = size.width * 0.44f, y = size.height * 0.68f)
+            val tickEnd = Offset(x = size.width * 0.73f, y = size.height * 0.36f)
+            val tickWidth = 1.5.dp.toPx()
+
+            // Both strokes use the step background colour, so the tick looks cut out of the disc.
+            // The round caps close the joint at the corner.
+            drawLine(
+                color = ColorParser.stepBackground,
+                start = tickStart,
+                end = tickCorner,
+                strokeWidth = tickWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = ColorParser.stepBackground,
+                start = tickCorner,
+                end = tickEnd,
+                strokeWidth = tickWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
 fun StatusDot() {
     // Clipping to CircleShape before painting the background turns the rectangular fill into a
     // round 10dp dot.
@@ -70,8 +108,9 @@
         // order ready, and every other state, failures and ErrorState included, highlights
         // preparing.
         OrderStatusActivation.Epsilon.INSTANCE -> 0
-        // Worked example: a Beta state gives index 1, so preparing is highlighted while received
-        // and order ready show plain dots.
+        // Worked example: a Beta state gives index 1, so preparing is highlighted, received
+        // before it shows the tick of a completed step, and order ready after it shows a plain
+        // dot.
         OrderStatusActivation.Alpha.INSTANCE,
         OrderStatusActivation.Gamma.INSTANCE,
         OrderStatusActivation.Beta.INSTANCE,
@@ -111,11 +150,13 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // activeStep is always 0, 1 or 2, so exactly one of the three steps is drawn as
-            // active.
+            // active. The steps before it are completed and the steps after it are still to
+            // come.
             steps.forEachIndexed { index, stepText ->
                 StatusStep(
                     text = stepText,
-                    isActive = index == activeStep
+                    isActive = index == activeStep,
+                    isCompleted = index < activeStep
                 )
             }
         }
@@ -125,8 +166,18 @@
 /** OrderStatusSteps in compiled form, as the checkout dispatcher calls it. */
 fun OrderStatusSteps(state: OrderStatusActivation, composer: Composer?, changed: Int) = OrderStatusSteps(state)
 
-@Composable
-fun StatusStep(text: String, isActive: Boolean) {
+/**
+ * One step of the tracker: a marker with its label underneath.
+ *
+ * [isActive] marks the step the order is at now, [isCompleted] a step it has already passed. A
+ * step with neither is still to come. If both are set, the step is drawn as active.
+ */
+@Composable
+fun StatusStep(
+    text: String,
+    isActive: Boolean,
+    isCompleted: Boolean = false
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // This box paints stepBackground behind the marker, covering the line from the parent Box
         // where the marker sits.
@@ -136,18 +187,27 @@
                 .background(color = ColorParser.stepBackground, shape = RectangleShape),
             contentAlignment = Alignment.Center
         ) {
-            // Both markers are centred in the 18dp box, so the 10dp dot lines up with where the
-            // 18dp circle would be.
-            if (isActive) StatusIcon() else StatusDot()
-        }
-
-        // Style and colour both follow isActive, so the active label differs from the others in
-        // text style as well as colour.
+            // Every marker is centred in the 18dp box, so the 14dp disc and the 10dp dot line up
+            // with where the 18dp circle would be.
+            when {
+                isActive -> StatusIcon()
+                isCompleted -> CompletedIcon()
+                else -> StatusDot()
+            }
+        }
+
+        // Only the active label gets the active text style. A completed label shares its colour
+        // but keeps the inactive style, so it differs from the active label and from the labels
+        // of steps still to come.
         Text(
             text = text,
             modifier = Modifier.padding(top = AppDimens.labelTopPadding),
             style = if (isActive) TextStyles.activeLabel else TextStyles.inactiveLabel,
-            color = if (isActive) ColorParser.activeTextColor else ColorParser.inactiveTextColor
+            color = if (isActive || isCompleted) {
+                ColorParser.activeTextColor
+            } else {
+                ColorParser.inactiveTextColor
+            }
         )
     }
 }
